A dock search that has been started can only be ended by starting another one. When a user leaves the results or clears the input, the old query keeps running and its cards still count as current. Callers need a way to abandon the search they started, without disturbing a newer search that another screen has begun on the shared manager.

The manager ties every search to mCurrentSessionId, which is set on each dispatch, and a card whose session id differs from it counts as stale. dispatchSearchTask also drops queued searches and resets the session state before it deals with the old tasks. All of that happens only as part of starting a new search. A caller that simply wants to stop has nothing to call, so the tasks run on and their cards still match the current session id.

I add a public cancelSearch that takes the session id the caller used to start the search. Taking no argument would be simpler, but several view models and the secondary search activity act as listeners of this manager. With a cancel that takes no argument, a screen that closes late could kill the query of the screen that replaced it. I therefore compare the given id with mCurrentSessionId first and return false when they differ, so a stale caller changes nothing. I also considered letting a blank query cancel the running search, but that would change what startSearch does for its present callers, and it would not help a screen that closes with text still in the input.

When the ids match, cancelSearch clears the search queue, sets mCurrentSessionId and mCurrentSearchScenes to null, empties mLocalSourceKeySet and cancels the pool. I clear the id before cancelling the pool because a task that is already running may still deliver a card, and that card should be judged stale. Suppose the current session is "1000" and its screen closes. Today the id stays "1000", so a late card from that session is still current. With the new method, cancelSearch("1000") returns true and the id becomes null, so the same card no longer matches. If a search with id "2000" has started in the meantime, cancelSearch("1000") returns false and "2000" stays current.

The parameter is a non-null String, so a call made while no session is current can never match the null id. For the same reason, a second cancel with the same id returns false. A cancelled search should not report local completion, because its late cards no longer count; I mention this in the method comment, since a listener waiting for that callback would otherwise be surprised. One gap remains: a card that has already passed the session check when the cancel arrives can still reach its listeners. The comment on mCurrentSessionId says only that it is set on dispatch, so it has to mention the clearing as well. The numeric ids given to TraceWeaver are probably allocated elsewhere, so I do not invent one for the new method.

A test should start a search, cancel it with its own id, feed in a card from that session and check that no listener is called. It should also check that cancelling with an outdated id returns false and leaves the newer search delivering cards, and that a search started after a cancel delivers its cards as usual.

@@ -51,8 +51,8 @@
     private val mLocalSourceKeySet: HashSet<String> = HashSet()
 
     /**
-     * Set on each dispatch; cards with another session id count as stale, and costTime also parses
-     * this value as a start timestamp.
+     * Set on each dispatch and reset to null by cancelSearch; cards with another session id count
+     * as stale, and costTime also parses this value as a start timestamp.
      */
     private var mCurrentSessionId: String? = null
     private var mCurrentSearchScenes: String? = null
@@ -192,6 +192,32 @@
         SearchUtils.init()
         dispatchSearchTask(params)
         TraceWeaver.o(194320)
+    }
+
+    /**
+     * Abandons the search that was started with the given session id. Cards that its tasks still
+     * deliver afterwards count as stale, so listeners get neither results nor
+     * onLocalSourceCompleted for them.
+     *
+     * @param sessionId session id of the search to abandon
+     * @return true if that search was the current one and has been cancelled, false if another
+     * search or none is current, in which case nothing changes
+     */
+    fun cancelSearch(sessionId: String): Boolean {
+        // The manager is shared, so a caller must not stop a newer search started elsewhere.
+        if (!TextUtils.equals(mCurrentSessionId, sessionId)) {
+            return false
+        }
+        TaskScheduler.clearSearchQueue()
+
+        // The session id is reset before the tasks are cancelled, so that a card from a task that
+        // is already running no longer matches the current session.
+        mCurrentSessionId = null
+        mCurrentSearchScenes = null
+        mLocalSourceKeySet.clear()
+
+        mTaskPool.cancel()
+        return true
     }
 
     private fun dispatchSearchTask(params: SearchParams) {
